The welcome guide's start button is the only way off the last guide page, but its setup fails badly. If Config.width or Config.height has not been filled in yet, the button is scaled to zero and the user is stuck on the last page with nothing to tap. If the layout drifts, for example a view is missing, has another type, or the button leaves its RelativeLayout, the screen dies with a bare cast or null error that names nothing. Wanted: a usable button whenever the screen size can be known at all, and a clear startup failure naming the view otherwise.

Today onCreate sizes btn_start by taking its layout params, casting them straight to RelativeLayout.LayoutParams, and multiplying the design sizes by Config.width over 900 and Config.height over 1500. Nothing checks what it gets. The screen's whole purpose ends in that one button, which onPageSelected shows only on the last page. So any failure in sizing or lookup either crashes the first screen a new user sees, or leaves them on the last page with no way forward.

The worst case is quiet. Config.width and Config.height are probably set at an earlier step, and this screen never checks them. If either is still 0, the arithmetic still runs. With Config.width at 0 and Config.height at 0, the width is 336 times 0 over 900, which is 0, and the height and bottom margin are 0 as well. The button becomes a 0 by 0 view. It turns VISIBLE on the last page but cannot be seen or tapped. Nothing is logged or thrown, and the user has no way to leave the guide.

The display metrics give a sound fallback, and they are always available from getResources(). I keep Config first, because it is what the rest of the app scales against and the design ratios were chosen for it. I fall back to metrics.widthPixels and metrics.heightPixels per axis, only when the Config value is not positive. A value of 1080 by 1920 from either source gives the same 403 wide, 125 high and 35 px margin already described in the existing comment. That comment stays true and moves with the code. A mixed case such as Config.width 720 with Config.height 0 on a 720 by 1280 display gives 268 wide, 83 high and a 23 px margin. Today the same case gives 268 wide, 0 high and 0 margin.

I considered rejecting an unset Config with an exception instead. The guide can draw a correct button without Config, though, and crashing onboarding over a missing cached value would be worse than what we have now. If even the display metrics report no size, which should not happen in practice, I return without touching the params. The button then keeps whatever size and margin the layout file gives it, which is at least tappable, instead of being collapsed to zero.

The cast is a different kind of failure. If btn_start's parent is ever changed in the layout to anything other than a RelativeLayout, the cast throws a ClassCastException. The message names two LayoutParams classes and nothing about this screen. Skipping the sizing there would hide a real layout mistake, and the bottom margin has no meaning outside a RelativeLayout anyway. So I keep it fatal but make it speak. An instanceof check throws IllegalStateException naming btn_start and activity_welcome_guide, and it reports the actual params class, or null if the button somehow has none. The instanceof check covers the null case on its own, so there is no separate branch.

The same reasoning applies to the three lookups. vp_picture, ll_bottom and btn_start are each found with findViewById and cast. A missing id gives a NullPointerException at the next call, and a changed tag gives a ClassCastException. Neither says which view is wrong. A small generic helper takes the id, the expected class and a readable name. It throws IllegalStateException if the view is absent or if Class.isInstance rejects it, and otherwise returns Class.cast of it. Using the class object keeps the call sites typed with no unchecked casts. Assigning findViewById's result to a plain View works whether the platform version returns View or a generic type.

Moving the sizing into its own method keeps onCreate readable and gives the fallback and the layout check one home. The call stays at the same point in onCreate, after the adapter is set and before the PageControl is built, so the order of setup does not change. The design fields stay non-final instance fields with their current values, since nothing here needs them changed. The class header says the scaling follows Config, and their doc comment says only that their ratios are used. I extend both to mention the display-metrics fallback, and the header also says that layout mismatches fail at startup by name, so neither comment becomes false.

Some things do not change. The launch path from the welcome screen still constructs this activity the same way. The UI test that waits for the activity gets the same activity, with the same button size whenever Config is set, because for positive Config values the arithmetic is identical. For the 1080 by 1920 case that means the same three integers as before. onPageSelected, gotoNext and the no-animation overrides are untouched. The only behaviour a caller can see is that an unset Config now yields a usable button, and that a broken layout now throws IllegalStateException with a named view instead of a generic runtime error.

One edge case is a negative Config value. I treat it as unset along with zero, since a negative pixel size is never meaningful and would produce a negative width, which RelativeLayout would read as a special size constant. Another is very small displays, where the integer truncation could reach 0 in theory. At realistic pixel counts the button is far above that, so I do not add clamping that would change results for current screens.

I do not add logging for the fallback. The result is correct either way, and the screen has no logging today. A silent, correct fallback fits the file better than a new dependency.

A test should pin three things. First, with Config.width and Config.height forced to 0, the button's params after onCreate should match the display metrics scaled by the design ratios, not 0. Second, with Config set to 1080 by 1920, the width, height and bottom margin should be exactly 403, 125 and 35, so the normal path is proven unchanged. Third, the helper should throw IllegalStateException with a message containing the view's name, both for an id that is absent and for a view of the wrong class. That last check can be exercised directly on a test layout without starting the full guide.

@@ -1,15 +1,17 @@
 /*
  * Pages through three guide images from assets. On the last page only, it shows a start button
  * that goes to the main screen for a signed-in user or to login otherwise. The button is sized and
- * placed from a 900 by 1500 design layout scaled to Config.width and Config.height. A PageControl
- * dot row, added at the front of the bottom bar, tracks the current page. Activity starts and
- * finish skip transition animations.
+ * placed from a 900 by 1500 design layout scaled to Config.width and Config.height, or to the
+ * display metrics when either of those is not set. A PageControl dot row, added at the front of
+ * the bottom bar, tracks the current page. Activity starts and finish skip transition animations.
+ * A layout whose views are missing or of the wrong type fails at startup with the view's name.
  */
 package com.xh.home.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,7 +42,7 @@
 
     /**
      * Design-space sizes of the guide image and of the start button within it; only their ratios
-     * are used.
+     * are used, against the screen size from Config or, when that is unset, the display metrics.
      */
     private int img_pre_width = 900;
     private int img_pre_height = 1500;
@@ -58,13 +60,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome_guide);
 
-        vp_picture = (ViewPager) findViewById(R.id.vp_picture);
+        vp_picture = requireView(R.id.vp_picture, ViewPager.class, "vp_picture");
 
         vp_picture.setOnPageChangeListener(this);
 
-        ll_bottom = (LinearLayout) findViewById(R.id.ll_bottom);
-
-        btn_start = (Button) findViewById(R.id.btn_start);
+        ll_bottom = requireView(R.id.ll_bottom, LinearLayout.class, "ll_bottom");
+
+        btn_start = requireView(R.id.btn_start, Button.class, "btn_start");
         btn_start.setOnClickListener(this);
 
         // The page count comes from this list, so the adapter, the dot count and the last-page
@@ -76,14 +78,7 @@
         guideAdapter = new WelcomeGuideAdapter(this, vp_picture, pathList);
         vp_picture.setAdapter(guideAdapter);
 
-        RelativeLayout.LayoutParams lp_start = (RelativeLayout.LayoutParams) btn_start.getLayoutParams();
-        // Width scales by screen width over 900, while height and bottom margin scale by screen
-        // height over 1500. For example, 1080 by 1920 gives a button 403 wide and 125 high with a
-        // 35 px bottom margin.
-        lp_start.width = (int) (btn_pre_width * Config.width / (img_pre_width + 0.0f));
-        lp_start.height = (int) (btn_pre_height * Config.height / (img_pre_height + 0.0f));
-        lp_start.bottomMargin = (int) (btn_pre_bottom * Config.height / (img_pre_height + 0.0f));
-        btn_start.setLayoutParams(lp_start);
+        layoutStartButton();
 
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -92,6 +87,55 @@
         pc.setLayoutParams(lp);
         // Index 0 places the dots before any children the layout already holds.
         ll_bottom.addView(pc, 0);
+    }
+
+    /**
+     * Looks up a view of activity_welcome_guide and checks its type, so a layout that drifts from
+     * this screen fails with the view's name instead of a bare NullPointerException or
+     * ClassCastException further down.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_welcome_guide has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("activity_welcome_guide view " + name + " must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Sizes and places btn_start from the design layout. Falls back to the display metrics when
+     * Config.width or Config.height is not set, since scaling by zero would leave a 0 by 0 button
+     * and no way off the last page.
+     */
+    private void layoutStartButton() {
+        ViewGroup.LayoutParams params = btn_start.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("btn_start in activity_welcome_guide must sit in a "
+                    + "RelativeLayout to be sized and placed, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        RelativeLayout.LayoutParams lp_start = (RelativeLayout.LayoutParams) params;
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float screenWidth = Config.width > 0 ? Config.width : metrics.widthPixels;
+        float screenHeight = Config.height > 0 ? Config.height : metrics.heightPixels;
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            // Neither source knows the screen size; keep the size and margin from the layout file
+            // rather than collapsing the button.
+            return;
+        }
+
+        // Width scales by screen width over 900, while height and bottom margin scale by screen
+        // height over 1500. For example, 1080 by 1920 gives a button 403 wide and 125 high with a
+        // 35 px bottom margin.
+        lp_start.width = (int) (btn_pre_width * screenWidth / (img_pre_width + 0.0f));
+        lp_start.height = (int) (btn_pre_height * screenHeight / (img_pre_height + 0.0f));
+        lp_start.bottomMargin = (int) (btn_pre_bottom * screenHeight / (img_pre_height + 0.0f));
+        btn_start.setLayoutParams(lp_start);
     }
 
     /**
